A transaction row shows its value and its label on one line each and cuts whatever does not fit with an ellipsis. On a narrow screen, or with a large font scale, the end of a long amount or description is simply gone, and the row offers no way to read it.

A screen should be able to opt in to rows that show both texts in full when tapped and return to the short form on the next tap. Screen reader users need the same control. Rows that do not opt in must look and behave exactly as they do today.

The row passes `maxLines = 1` and `TextOverflow.Ellipsis` for both `value` and `label`. That keeps a list compact, but the limit is hard-coded and the function has no parameter that lifts it. The value is the worse case, because it has `Modifier.weight(1f)` inside its line and so only gets the width that is left there. The label fills the width of the column, less its padding, and still loses its end when the text is long.

The cut matters because these two texts carry the content of the row. An amount that loses its last digits is not merely shortened, since the reader can no longer tell how large it is. The caller cannot repair this from outside either: the only layout hook is `modifier`, which reaches the outer `Row` and not the texts.

Raising the line limit for everyone would be the smallest change, but it would alter the height of rows in every list that already uses this function. I therefore want an option that is off by default. A parameter `expandable: Boolean = false` at the end of the list does that, because existing calls, positional or named, still compile and get one line per text. A plain `maxLines` parameter would be simpler still, but it only moves the decision to the caller and gives the person reading the list no control.

The next question is who holds the expanded state. Hoisting it would mean a flag and a callback that every list has to store per row, for something that is purely a matter of presentation. I keep it inside the row as `expanded`, and derive a single `textMaxLines` from it, which is `Int.MAX_VALUE` when the row is both expandable and expanded and 1 otherwise. Both texts read the same number, so they cannot get out of step.

The state needs some care in a scrolling list. Plain `remember` would forget it when a lazy list disposes the row, and also on activity recreation, so I use `rememberSaveable`. I pass `label` and `value` as its inputs, so that when a row in the composition is given different texts it starts collapsed and does not inherit the previous transaction's state. Restoring saved state does not compare those inputs, so a lazy list whose contents can be reordered should still give its items stable keys.

Take a value of "1,250,000,000,000" in a share that has room for about eight characters. Under the present lines the user sees roughly "1,250,0…" and nothing reveals the rest. With `expandable = true` the first composition gives the same result, because `expanded` starts false and `textMaxLines` is 1. After a tap `textMaxLines` is `Int.MAX_VALUE`, the value wraps inside the same share, and every digit is on screen. A second tap brings the ellipsis back.

Now take a short row with the value "500" and the label "Coffee". Both fit on one line, so lifting the limit leaves the layout as it is, and a tap only shows the press feedback. I considered moving the expanded value to a line of its own, where it would have more width, but then even this short row would jump on every tap. Wrapping in place avoids that. The cost is that a very narrow share produces many short lines, so an unusually long text beside the value would make the expanded row tall.

Vertical growth is already provided for. The outer `Row` uses `heightIn(min = AppTheme.sizing.r.h)`, which is only a lower bound, so wrapped text makes the row taller and is not clipped unless the parent itself limits the height. I extend the comment there to mention expanded text, since it is now a second reason for the minimum. The header comment calls the label single-line, so it also needs a sentence saying when that stops being true.

The tap handling goes on the outer `Row`, before `heightIn`, so the whole row including its minimum height is the touch target. It is only attached when `expandable` is true. Otherwise `toggleModifier` is the empty `Modifier`, and `modifier.then(toggleModifier)` is just the caller's modifier, so a row that already gets a click handler through `modifier` keeps it untouched. A caller that sets both should know that the row's own `clickable` is the inner one and takes the tap first.

For accessibility, `clickable` alone would offer an activation without saying what it does. I add the `expand` or `collapse` semantics action, whichever fits the current state, which lets services such as TalkBack present the row as collapsed or expanded. These actions need no label, so no new string resource or translation is required. `clickable` also merges the semantics of its children, so an expandable row is probably read as one item, which suits a list entry. That merging does not reach rows that leave the option off.

One thing I leave alone is a visual hint that the row can be opened. An arrow would take width away from the very texts that are short of it, and the ellipsis already signals that something is missing. I also do not try to detect whether a text really overflows in order to enable the tap only then. That would need layout feedback from `BonText`, and whether it exposes that still has to be checked.

A Compose test should first pin down the default: without `expandable`, the row has no click action and a long label keeps its height of one line. With `expandable = true`, a click on a row with a long label should make the row taller and offer the collapse action, and a second click should restore the first height. A further case should change `value` while the row is expanded and expect it to be collapsed again. Invoking the `expand` semantics action directly should have the same effect as the tap.

@@ -3,10 +3,14 @@
  * tile. The column has a top line with the currency text, subtitle and value, and under it a
  * single-line label, all aligned to the end. tintColor colours the currency text, subtitle and
  * icon together.
+ *
+ * By default the value and the label each stay on one line and are cut when they are too long.
+ * With expandable set, a tap on the row shows both in full and the next tap cuts them again.
  */
 package com.google.sgom2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,11 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -32,11 +43,42 @@
     tintColor: Color,
     subtitle: String,
     icon: IconType,
+    expandable: Boolean = false,
 ) {
-    // heightIn sets only a minimum height, so taller content such as large font scales makes the
-    // row grow instead of being clipped.
+    // Keyed on the two texts, so a row that is given another transaction starts collapsed.
+    // Saveable, so the state survives recreation and scrolling out of a lazy list.
+    var expanded by rememberSaveable(label, value) { mutableStateOf(false) }
+    val textMaxLines = if (expandable && expanded) Int.MAX_VALUE else 1
+
+    // A row that is not expandable gets no click handling of its own, so taps are left to
+    // whatever modifier the caller passes.
+    val toggleModifier =
+        if (expandable) {
+            // The expand and collapse actions let accessibility services announce the current
+            // state and offer the matching action.
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+    // heightIn sets only a minimum height, so taller content such as large font scales or
+    // expanded text makes the row grow instead of being clipped.
     Row(
-        modifier = modifier.heightIn(min = AppTheme.sizing.r.h),
+        modifier = modifier.then(toggleModifier).heightIn(min = AppTheme.sizing.r.h),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.d),
     ) {
@@ -70,13 +112,14 @@
                     )
                 }
                 // A long value is cut to one line with an ellipsis and kept against the end edge
-                // of its share.
+                // of its share. In an expanded row it wraps within that same share instead, so a
+                // value that already fits does not move.
                 BonText(
                     text = value,
                     modifier = Modifier.weight(1f),
                     variant = TextStyles.markerR,
                     color = AppTheme.colors.c.k,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     overflow = TextOverflow.Ellipsis,
                     textAlign = TextAlign.End,
                 )
@@ -89,7 +132,7 @@
                 modifier = Modifier.fillMaxWidth().padding(AppTheme.spacing.b),
                 variant = TextStyles.markerF,
                 color = AppTheme.colors.c.l,
-                maxLines = 1,
+                maxLines = textMaxLines,
                 overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.End,
             )
